When the vendor SDK reports a success code ("103000") but the response has no "token", or an empty one, nobody is told. The token listener waits forever. Such a response should be reported as a failure, like other unusable responses, so callers can react.

Today, once the result code has passed the "103000" check and the helper's resultCode is not 4, the callback looks for a "token" key. If the key is present, its optString value goes into helper.appId. A request is built only when that value is non-empty. If the key is missing or the value is empty, both ifs simply fall through. Neither onTokenSuccess nor notifyFailure runs, and control reaches the session release at the end. The comment above the check says so outright. From the caller's side the login attempt just never completes. The other dead ends listed here (an empty response, a wrong result code, an exception while building the request) go through CmccAuthHelper.notifyFailure. This path does not.

The fix is to give both ifs an else branch that calls notifyFailure with the same arguments as the request-building exception path: the full response text, an empty code, and the existing "failed to get authorisation code" message followed by the response. I pass "" rather than resultCode on purpose. At this point resultCode is always "103000", and reporting a success code as a failure code would mislead whoever reads the failure. I keep the has("token") check and the assignment to helper.appId exactly as they are. Folding the two conditions into one would mean re-indenting the whole request-building block for no behavioural gain.

The new branches do nothing about the session themselves. They fall through to the existing null-checked release at the end, just as the empty-response branch does. notifyFailure probably does not clear the session, since the wrong-code path releases it explicitly afterwards, so the session is still released once. The resultCode == 4 path returns before this check, so pre-login behaviour is unchanged. The comment above the token check now describes failure reporting instead of silence.

For example, {"resultCode":"103000"} with helper.resultCode 2 currently calls no listener and only releases the session. Afterwards it calls notifyFailure(helper, that JSON text, "", message plus that JSON text) and then releases the session. {"resultCode":"103000","token":""} behaves the same way. {"resultCode":"103000","token":"abc"} still reaches onTokenSuccess with the built request. A test should pin down all three cases.

@@ -84,7 +84,8 @@
             }
 
             // The token is stored in helper.appId. A response with no "token" key, or with an
-            // empty one, calls neither listener and only releases the session at the end.
+            // empty one, is reported through notifyFailure with an empty code and the full
+            // response text; the session is then released at the end.
             if(response.has("token")) {
                this.helper.appId = response.optString("token");
                if(!TextUtils.isEmpty(this.helper.appId)) {
@@ -105,7 +106,12 @@
                      e.printStackTrace();
                      CmccAuthHelper.notifyFailure(this.helper, response.toString(), "", "\u83b7\u5f97\u7684\u624b\u673a\u6388\u6743\u7801\u5931\u8d25\uff1a" + response.toString());
                   }
+               } else {
+                  // An empty token is as unusable as a missing one.
+                  CmccAuthHelper.notifyFailure(this.helper, response.toString(), "", "\u83b7\u5f97\u7684\u624b\u673a\u6388\u6743\u7801\u5931\u8d25\uff1a" + response.toString());
                }
+            } else {
+               CmccAuthHelper.notifyFailure(this.helper, response.toString(), "", "\u83b7\u5f97\u7684\u624b\u673a\u6388\u6743\u7801\u5931\u8d25\uff1a" + response.toString());
             }
          } else {
             // Reported with an empty failRet and an empty code; control then still reaches the
